The capital requirements only offer one buying power figure, the total over all top-level groups. Anyone wanting the buying power of some of the groups, such as those for one underlying, has to repeat the summing fold. It should be possible to ask for a filtered subtotal.

Today the only aggregate is totalBuyingPower. deriveTotalBuyingPower streams over every top-level group, maps each to getBuyingPower, and folds the results into a fresh CostBuilder with adjust before calling toCost. The fold has no notion of selection. The service already walks getGroups per underlying, so a caller that wants the buying power of a subset has to copy the stream, the identity builder and the adjust combiner. That risks drifting from how the total itself is computed.

I want a public getBuyingPower that takes a Predicate over CapitalRequirementsGroup and sums only the accepted top-level groups. I considered adding a filtered variant beside the existing fold, but that would leave two copies of the reduction. Instead I generalise the private helper into deriveBuyingPower(groups, filter) and make deriveTotalBuyingPower call it with a filter that accepts every group. The constructor keeps calling deriveTotalBuyingPower unchanged, so the stored total is computed exactly as before. The Predicate type needs a new import from java.util.function. The parameter is typed Predicate<? super CapitalRequirementsGroup> so that broader predicates also fit.

There is one difference between the two figures worth documenting. totalBuyingPower is fixed at construction, but the new method reads the list as it stands at call time, because getGroups hands out the live list. A filter that accepts nothing behaves like an empty list and gives the cost of an untouched builder, presumably zero. A null filter makes Stream.filter throw a NullPointerException. Nested groups are still not visited, so the subtotal covers only what the top-level figures hold. A test should pin three things: the subtotal with a filter that accepts everything equals getTotalBuyingPower, a filter that accepts nothing gives the empty result, and a filter that picks one group gives that group's own buying power.

As an example, take two top-level groups whose buying power is debit 100 and debit 50. The total is probably debit 150 today and stays so. With the new method, a filter that accepts only the first group gives debit 100. With the existing case where the total is debit 27160, calling the new method with a filter that always accepts also gives debit 27160.

@@ -11,6 +11,7 @@
 import com.cylania.trade.model.CostBuilder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CapitalRequirements
 {
@@ -113,14 +114,31 @@
         return totalBuyingPower;
     }
 
+    /**
+     * Sums the buying power of the top-level groups that the filter accepts, in the same way as
+     * getTotalBuyingPower. Unlike the total, this reads the list as it is at the time of the call.
+     */
+    public Cost getBuyingPower(Predicate<? super CapitalRequirementsGroup> filter)
+    {
+        return deriveBuyingPower(groups, filter);
+    }
+
     // Sums the buying power of all top-level groups
     private static Cost deriveTotalBuyingPower(List<CapitalRequirementsGroup> groups)
     {
-        // The fold starts from a fresh CostBuilder and adjusts it by each group's buying power in
-        // turn. With an empty list, the result is the cost of an untouched builder. Nested groups
-        // are not visited, so their amounts count only as far as the top-level figure already
-        // holds them.
+        return deriveBuyingPower(groups, group -> true);
+    }
+
+    // Sums the buying power of the top-level groups accepted by the filter
+    private static Cost deriveBuyingPower(List<CapitalRequirementsGroup> groups,
+                                          Predicate<? super CapitalRequirementsGroup> filter)
+    {
+        // The fold starts from a fresh CostBuilder and adjusts it by each accepted group's buying
+        // power in turn. With an empty list or no accepted group, the result is the cost of an
+        // untouched builder. Nested groups are not visited, so their amounts count only as far as
+        // the top-level figure already holds them.
         return groups.stream()
+                .filter(filter)
                 .map(CapitalRequirementsGroup::getBuyingPower)
                 .reduce(new CostBuilder(), CostBuilder::adjust, CostBuilder::adjust)
                 .toCost();
